Tapping a capacity in any of the three rows drawn by ProductCapacitiesContent does nothing today: each row's click handler is empty, so the selection can never change. A tap should switch the tapped entry between selected and unselected, affecting only that entry, even when another entry in the row has identical values. Entries marked unavailable should keep their selection when tapped. Each row should keep its own choices, and those choices should survive recomposition and activity recreation. The rows should first appear exactly as they do now, and content() should still be called without arguments.

The three rows look interactive but are not. Each ProductCapacities call receives a reference to its own handler, and onFirstCapacityClick, onSecondCapacityClick and onThirdCapacityClick all have empty bodies. Whatever Capacity is passed to them is dropped. The selected flags come from literals inside listOf calls in content, and content holds no state. Even a handler with a body would therefore have nothing to write to, and the cause is missing state as much as missing handler code.

The first thing to settle is what a click means. A single-choice row would clear the other entries, but the comment on the first row says that four of its five entries have isSelected = true. Single choice would contradict the data that the row starts with, and the first tap would wipe out several selections at once. Switching only the tapped entry fits all three rows, so a click inverts isSelected on one entry and leaves the rest alone.

Next is where the state lives. Three separate state variables in content, each with its own handler, would repeat the same logic three times. I prefer one private composable, SelectableCapacities, which takes the starting list, owns the current list and calls ProductCapacities. Each of its three call sites gets its own state slot, so the rows stay independent without any bookkeeping. The three empty handlers then have no purpose and can go. The Capacity literals stay where they are and simply become the starting values.

I hold the row as an immutable List<Capacity> inside mutableStateOf rather than as a mutable snapshot list. A click then assigns a new list, so ProductCapacities receives a different list value whenever something changes. If that composable remembers something derived from its capacities parameter, which I would still have to check, a new list is safer than the same list object mutated in place. It also lets the toggle be a plain function from one list to the next.

Finding the tapped entry needs care because of the second row. Its comment says that the last two entries are equal in every field, both titled "256 GB". If Capacity compares by value, which is probable, matching with == would switch both of them on one tap. Matching by title would fail in the same way. The two entries come from separate constructor calls, so they are distinct objects, and === tells them apart. This relies on ProductCapacities passing back the instance it was given, which is probably what it does, but it deserves a check.

Identity matching also means that untouched entries must keep their instances from one list to the next. The toggle maps over the list and returns the same object for every entry except the tapped one. If a child composable is skipped because its Capacity has not changed, its click lambda may still capture the older object, and that object is still the one in the list. Rebuilding every Capacity on each click would break exactly this case. The tapped entry does get a new object, but its isSelected value differs, so its item has a reason to recompose.

Take a tap on the last entry of the second row, where isSelected is false. Under the present code onSecondCapacityClick receives that Capacity and returns, so the flag remains false. Under the new code the toggle finds the one object that is identical to the clicked one and replaces it with a Capacity whose isSelected is true. The middle entry has the same title but is a different object, so it stays false. A second tap on the last entry brings it back to false.

Unavailable entries are the other special case. The first row contains "512 GB", which is both selected and marked unavailable. ProductCapacities may or may not forward clicks on such an entry, so I do not want the result to depend on that. The toggle checks isUnavailableCapacity and returns the entry unchanged, which means that a tap on "512 GB" leaves isSelected at true. Without the check, a user could deselect it and then select an unavailable capacity again.

A plain remember would cover recomposition but not activity recreation, so a rotation would silently reset the choices. I use rememberSaveable with a small saver instead. Saving whole Capacity objects would require them to fit into a Bundle, and I have no reason to assume that they do. The titles and other flags are fixed in code anyway, so it is enough to save one Boolean per entry. For the second row in its starting state, the saved list is true, false, false.

On restore, the saver applies those Booleans by position to the starting list. If the saved list is ever shorter than the list in code, for example after an app update that adds an entry, the extra entry falls back to its starting isSelected value instead of disappearing. The saver is rebuilt on each recomposition with the current starting list. This is harmless, because rememberSaveable does not run its initializer again just because the saver object is new. By the same rule, the lists that content rebuilds on a later recomposition do not overwrite the user's choices.

To change the flag I construct a new Capacity with the four named arguments that this file already uses, rather than calling copy, which would only compile if Capacity is a data class. Reading title, hasWirelessCharge, isUnavailableCapacity and isSelected back requires them to be properties, which they almost certainly are, since ProductCapacities needs them to draw a row. The signature of content stays the same, so ProductCapacitiesSingletons can go on calling ProductCapacitiesContent.content() as before. The file's header comment says that content reads no state and that each row has its own handler, so that text has to change too.

A Compose UI test should pin down the initial flags of all three rows first. It should then tap the last entry of the second row and check that its equal neighbour does not change, and that the third row, which starts with the same first two values, does not change either. A tap on "512 GB" in the first row should leave it selected. A StateRestorationTester can cover recreation: toggle an entry, emulate the restore, check that the flag is still inverted, and tap once more to confirm that restored entries still respond.

@@ -1,8 +1,8 @@
 /*
  * Builds three ProductCapacities rows from fixed Capacity lists, stacked in a full-width Column
- * with 10 dp spacers between them. Each row gets a bare Modifier and its own private click
- * handler, passed by function reference. content takes no arguments and reads no state, so every
- * call rebuilds lists with the same contents.
+ * with 10 dp spacers between them. The lists only give each row its starting point: every row
+ * keeps its own selection, and a click switches the clicked entry between selected and
+ * unselected. content takes no arguments.
  */
 package feature.details.ui
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ui.Capacity
@@ -25,8 +30,8 @@
             // First row has five entries. Four have isSelected = true, including "512 GB", which
             // is also marked unavailable. Only "256 GB" has both hasWirelessCharge and isSelected
             // set to false, and the first title is much longer than the others.
-            ProductCapacities(
-                capacities = listOf(
+            SelectableCapacities(
+                initialCapacities = listOf(
                     Capacity(
                         title = "AirPods 3RD1234567890",
                         hasWirelessCharge = true,
@@ -53,15 +58,15 @@
                         isUnavailableCapacity = false,
                         isSelected = true,
                     )
-                ), modifier = Modifier, onCapacityClick = ::onFirstCapacityClick
+                )
             )
             // This Column sets no verticalArrangement, so these Spacers are the only gaps: 10 dp
             // between each pair of rows.
             Spacer(modifier = Modifier.height(10.dp))
             // Second row has three entries. The last two are equal in every field, so the list
             // carries a duplicate "256 GB" entry after the selected first one.
-            ProductCapacities(
-                capacities = listOf(
+            SelectableCapacities(
+                initialCapacities = listOf(
                     Capacity(
                         title = "AirPods 3RD1234567890",
                         hasWirelessCharge = true,
@@ -78,13 +83,13 @@
                         isUnavailableCapacity = false,
                         isSelected = false,
                     )
-                ), modifier = Modifier, onCapacityClick = ::onSecondCapacityClick
+                )
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Third row has two entries, the same first two Capacity values as the second row, one
             // selected and one not.
-            ProductCapacities(
-                capacities = listOf(
+            SelectableCapacities(
+                initialCapacities = listOf(
                     Capacity(
                         title = "AirPods 3RD1234567890",
                         hasWirelessCharge = true,
@@ -96,24 +101,52 @@
                         isUnavailableCapacity = false,
                         isSelected = false,
                     )
-                ), modifier = Modifier, onCapacityClick = ::onThirdCapacityClick
+                )
             )
         }
     }
 
     /**
-     * Passed as onCapacityClick to the first ProductCapacities call; that composable decides when
-     * it is invoked and with which Capacity.
+     * One ProductCapacities row that starts from [initialCapacities] and owns its selection from
+     * then on, including across activity recreation.
      */
-    private fun onFirstCapacityClick(capacity: Capacity) {
-
+    @Composable
+    private fun SelectableCapacities(initialCapacities: List<Capacity>) {
+        var capacities by rememberSaveable(stateSaver = selectionSaver(initialCapacities)) {
+            mutableStateOf(initialCapacities)
+        }
+        ProductCapacities(
+            capacities = capacities,
+            modifier = Modifier,
+            onCapacityClick = { clicked -> capacities = capacities.toggled(clicked) }
+        )
     }
 
-    private fun onSecondCapacityClick(capacity: Capacity) {
+    // Saves only the isSelected flags, by position; everything else comes from initialCapacities.
+    private fun selectionSaver(initialCapacities: List<Capacity>) =
+        listSaver<List<Capacity>, Boolean>(
+            save = { capacities -> capacities.map { it.isSelected } },
+            restore = { selections ->
+                initialCapacities.mapIndexed { index, capacity ->
+                    capacity.withSelected(selections.getOrElse(index) { capacity.isSelected })
+                }
+            }
+        )
 
+    // Compares by identity, because a row may hold several entries that are equal in every field.
+    // Unavailable entries keep their selection.
+    private fun List<Capacity>.toggled(clicked: Capacity): List<Capacity> = map { capacity ->
+        if (capacity === clicked && !capacity.isUnavailableCapacity) {
+            capacity.withSelected(!capacity.isSelected)
+        } else {
+            capacity
+        }
     }
 
-    private fun onThirdCapacityClick(capacity: Capacity) {
-
-    }
+    private fun Capacity.withSelected(isSelected: Boolean): Capacity = Capacity(
+        title = title,
+        hasWirelessCharge = hasWirelessCharge,
+        isUnavailableCapacity = isUnavailableCapacity,
+        isSelected = isSelected,
+    )
 }
